When a configuration file or propset fails to parse, XmlParsingException carries only a message, an error code and a loose string map. Where in the document the problem sits is lost. Even when the cause is a SAX parse error that knows its line and column, callers have to dig into the cause and cast it themselves. The exception should be able to carry the document's system id, line and column. It should fill these in by itself when it wraps a SAX parse error, keep them when copied, and give a short readable form for logs. The message text stays as it is today.

XmlParsingException extends ErrorCodeRuntimeException. Apart from what the superclass keeps, its only state is `parameterInfo`, a mutable map that callers fill with free-form strings. `copy()` rebuilds the exception through the four-argument constructor, then copies the category and the map. Nothing in the class records where in an XML document the failure happened. That is the one piece of information a person fixing a broken configuration file needs most. Two constructors take a `Throwable cause`. One of our parsers wraps whatever the XML stack throws as `new XmlParsingException(exceptionMessage, e)`. When that `e` is a `SAXParseException`, the line and column exist, but only on the cause. Every consumer would have to walk `getCause()`, check its type and cast it.

I want the location to be a first-class part of this exception. It gets three fields: `systemId`, `lineNumber` and `columnNumber`. There are plain getters, and a fluent `withLocation(...)` that returns `this`, so code that detects a problem itself can write `throw new XmlParsingException(...).withLocation(id, line, col)`. A private `takeLocationFrom(Throwable)` runs in the two constructors that receive a cause. If the cause is a `SAXParseException`, it copies the system id, line and column. `getLocationDescription()` turns the known parts into a short text for logging.

I considered putting the location into `parameterInfo` under agreed keys. That map is already there and is copied, but it is stringly typed, callers can overwrite or remove the entries, and the numbers would need parsing back. I also considered overriding `getMessage()` to append the location. The superclass already shapes the message with its "(category-code)" suffix, and `copy()` feeds `getMessage()` back into a constructor, so an override would stack the location onto the copy's message a second time. Changing the message would also change what every existing log line and test sees. Keeping the location in separate fields and leaving the message alone avoids all of that.

For the convention I follow SAX: lines and columns are 1-based, and a value of zero or less means unknown. `SAXParseException` reports -1 when it has no position, and that falls under "zero or less". It also matters for serialisation. The class has a fixed `serialVersionUID`, and a stream written before these fields existed deserialises them as null and 0. Under this convention that reads as "unknown" rather than as a bogus line 0. I deliberately leave the fields without initialisers, because initialisers would not run on deserialisation anyway.

Only the direct cause is inspected. The parser wraps the exception it catches straight away, so a `SAXParseException` normally sits right there. Walking the whole chain would add cycle concerns for little gain. The helper writes the fields directly instead of calling `withLocation`, so that no overridable method is called from a constructor.

`copy()` has to keep the location. It builds the copy through the four-argument constructor with `getCause()`, which may already pre-fill the location from a SAX cause. Afterwards it calls `that.withLocation(systemId, lineNumber, columnNumber)`, so the original's values always win. That includes values a caller set deliberately, even values that clear a location taken from the cause. The `parameterInfo` handling and its Javadoc stay as they are. The map still starts empty for each new instance.

Take `new XmlParsingException("Cannot read config", e)`, where `e` is a SAXParseException with system id "file:/conf/ae.xml", line 12 and column 5. Today the result gives no location at all unless the caller casts the cause. With the new lines, `getLineNumber()` returns 12 and `getColumnNumber()` returns 5. `getLocationDescription()` returns "file:/conf/ae.xml, line 12, column 5", and `getMessage()` is unchanged. Now take `new XmlParsingException("File does not contain a <connections> element.")`, the kind of throw the config helper does. It has no cause, so all three fields stay unknown and the description is an empty string. After `.withLocation(null, 3, -1)` the description is "line 3": the column appears only together with a line.

The only new dependency is `org.xml.sax.SAXParseException`, which is part of the Java platform's XML module, so it needs one import and nothing more. Every existing constructor keeps its signature, and `getParameterInfo()` and `copy()` keep their return types. Callers such as the exception factory and the parsers compile unchanged. The only difference they see is that wrapped SAX errors now carry a location.

A test should pin these cases down. Wrapping a SAXParseException through both cause-taking constructors fills all three fields. A non-SAX cause, or no cause, leaves them unknown. `copy()` keeps an explicitly set location and its type. The description leaves out the system id when it is null, and leaves out the column when the line is unknown. A SAX error with -1 positions yields only the system id. The message must match what the superclass produced before.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Exception to be thrown when there is an issue with parsing a propset, or instantiating a decision node/object
@@ -14,6 +16,11 @@
      * Every new instance starts with it empty.
      */
     private final Map<String, String> parameterInfo = new HashMap<>();
+    /** System id of the document the problem was found in, or null if unknown. */
+    private String systemId;
+    /** 1-based line and column of the problem; zero or less means unknown. */
+    private int lineNumber;
+    private int columnNumber;
 
     /**
      * Instantiates a new exception.
@@ -31,6 +38,62 @@
     }
 
     /**
+     * Records where in the XML document the problem was found.
+     * @param documentSystemId system id of the document, may be null
+     * @param line             1-based line number, zero or less if unknown
+     * @param column           1-based column number, zero or less if unknown
+     * @return this exception, so the call can be chained in a throw statement
+     */
+    public XmlParsingException withLocation(String documentSystemId, int line, int column) {
+        this.systemId = documentSystemId;
+        this.lineNumber = line;
+        this.columnNumber = column;
+        return this;
+    }
+
+    /**
+     * Returns the system id of the document, or null if unknown.
+     */
+    public String getSystemId() {
+        return systemId;
+    }
+
+    /**
+     * Returns the 1-based line number, or zero or less if unknown.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the 1-based column number, or zero or less if unknown.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    /**
+     * Describes the location as "systemId, line L, column C", leaving out the unknown parts.
+     * The column is only given together with a line. Returns an empty string when nothing is known.
+     */
+    public String getLocationDescription() {
+        StringBuilder description = new StringBuilder();
+        if (systemId != null) {
+            description.append(systemId);
+        }
+        if (lineNumber > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("line ").append(lineNumber);
+            if (columnNumber > 0) {
+                description.append(", column ").append(columnNumber);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Declares a covariant return type so copies keep the XmlParsingException type.
      */
     @Override
@@ -39,6 +102,7 @@
         XmlParsingException that = new XmlParsingException(null, getErrorCode(), getMessage(), getCause());
         that.errorCategory = getErrorCategory();
         that.getParameterInfo().putAll(getParameterInfo());
+        that.withLocation(systemId, lineNumber, columnNumber);
         return that;
     }
 
@@ -51,6 +115,20 @@
      */
     public XmlParsingException(String errorCategory, int errorCode, String message, Throwable cause) {
         super(errorCategory, errorCode, message, cause);
+        takeLocationFrom(cause);
+    }
+
+    /**
+     * Takes over the document location of a SAX parse error given as the direct cause, so wrapping it
+     * does not lose where parsing failed.
+     */
+    private void takeLocationFrom(Throwable cause) {
+        if (cause instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) cause;
+            this.systemId = parseError.getSystemId();
+            this.lineNumber = parseError.getLineNumber();
+            this.columnNumber = parseError.getColumnNumber();
+        }
     }
 
     /**
@@ -72,6 +150,7 @@
         // A null category means no "(category-code)" suffix is added, and -1 marks that no error
         // code applies.
         super(null, -1, exceptionMessage, cause);
+        takeLocationFrom(cause);
     }
 
     /**
